Anyone building a folder popup lambda today has to pick the composable by passing a bare int as the nineteenth positional constructor argument. 0 means the overlay and anything else means the host, and nothing in the call names which one is meant. The argument unpacking is also written out twice in `invoke`. I want a named way to create an instance for the overlay or for the host, and a way to ask an instance which target it runs. Existing constructor calls must behave exactly as they do now.

The class captures eighteen values for a folder popup overlay plus a trailing `mode` int, and hands them to one of two composables from `invoke`. Mode 0 goes to `FolderElementKt.folderPopupOverlay`. Every other value goes to `folderPopupOverlayHost`. Each branch of the `switch` casts the first argument to `Composer` and unboxes the second as an `Integer`. That is the same two statements written twice under different local names, `composer`/`intValue` and `composer2`/`intValue2`.

The weakness is at the construction side. The only way to build an instance is the nineteen-argument constructor, whose parameters are named `z`, `j`, `j2`, `f` to `f4` and `i` to `i4`. The choice of target is `i4`, the last argument, a plain int with no name at the call site. A caller reading `new FolderElementLambda(..., 0, 0, 0, 1)` has to count positions and remember the convention that 0 means overlay. Because every non-zero value means host, a slip such as passing the `extraFlags` value into the `mode` slot quietly picks the host. The mode doc comment and the file header are the only places the convention is written down. A maintainer adding a third composable would also find no named value to extend.

I want named constants for the two targets, `MODE_OVERLAY` as 0 and `MODE_HOST` as 1. I also want two static factories, `overlay` and `host`. They take the eighteen captured values under their field names and forward them to the constructor with the matching constant. A small `runsHost()` accessor answers which composable an instance will run. It is defined as `mode != MODE_OVERLAY`, so it agrees with the `switch` for every int, not only 0 and 1.

I keep the constructor public and unchanged. Tightening it to reject values other than 0 and 1 would look cleaner, but any existing caller that relies on "any non-zero means host" would start throwing. The brief says present calls must keep working. So the convention stays, and `MODE_HOST` is documented as one representative of the non-zero values.

Inside `invoke` I hoist the cast and the unboxing above the `switch`. The order of failures is unchanged. The `Composer` cast still runs before the unboxing, so a wrong first argument still gives a `ClassCastException`, and a null second argument still fails on unboxing. Both targets then receive the same `composer` and `intValue`. The `case 0` label becomes `case MODE_OVERLAY`. That is legal because the constant is a compile-time `static final int`, and it makes the dispatch read in the same terms as the factories. I keep the `switch` rather than switching to `if (runsHost())`, so the shape of the method stays familiar. The `default` branch still catches every non-zero mode.

Other forms the file suggests are worse. An enum for the target would be the most expressive, but it would change the type of the public `mode` field and the constructor's last parameter, and other code may read or pass those as ints. A single factory taking a boolean `host` flag just moves the anonymous positional argument. Two named factories put the choice in the method name, where a reader sees it first.

The comments need mending alongside. The file header says a change to either callee's parameter list must be mirrored in both calls. It now also has to say the factories repeat that parameter list. The `mode` field comment should point at the constants instead of restating the raw numbers. The comment that says the host call is identical to "the mode-0 call" should say the overlay call, since the literal 0 no longer appears there.

Two examples. Today, `new FolderElementLambda(true, entity, list, 3L, 9L, theme, false, f1, content, f2, 1f, 200f, 0f, 90f, f3, 0, 0, 0, 0)` runs `folderPopupOverlay` with `editMode` true, `startId` 3 and `endId` 9. After the change the same constructor call does the same. `FolderElementLambda.overlay(true, entity, list, 3L, 9L, theme, false, f1, content, f2, 1f, 200f, 0f, 90f, f3, 0, 0, 0)` builds an equal instance with `mode` 0, and `runsHost()` returns false. With a last constructor argument of 7, the `switch` falls to `default` and calls `folderPopupOverlayHost`, both now and afterwards, and `runsHost()` reports true for it. The `host(...)` factory stores 1 in `mode`.

A test should check the following. Each factory stores the expected constant in `mode` and copies every one of the eighteen values into its field, which guards against a transposed pair such as `startId`/`endId` or `popupHeight`/`startAngle`. `runsHost()` returns false only for 0, checked with 0, 1 and some other value such as 7. `invoke` still throws `ClassCastException` for a non-`Composer` first argument and `NullPointerException` for a null second argument. Callers of the composables themselves are probably best exercised through a Compose test, which I leave out of scope here.

@@ -3,7 +3,8 @@
  * `Composer` and an int, to one of two functions. Mode 0 calls
  * `FolderElementKt.folderPopupOverlay`, and any other mode calls `folderPopupOverlayHost`. Both
  * branches pass the same fields in the same order, so the only difference is which composable
- * runs. A change to either callee's parameter list must be mirrored in both calls.
+ * runs. A change to either callee's parameter list must be mirrored in both calls and in the
+ * `overlay` and `host` factories, which build an instance for one target without a bare mode int.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public final class FolderElementLambda implements LambdaFunction {
+    /** Value of {@link #mode} that runs {@code FolderElementKt.folderPopupOverlay}. */
+    public static final int MODE_OVERLAY = 0;
+    /**
+     * Value of {@link #mode} that runs {@code FolderElementKt.folderPopupOverlayHost}. Every
+     * other non-zero mode passed to the constructor behaves the same way.
+     */
+    public static final int MODE_HOST = 1;
+
     public final LambdaFunction content;
     public final IconSettings colorTheme;
     public final boolean editMode;
@@ -27,8 +36,8 @@
     public final OneArgFunction thisRef;
     public final float weightSum;
     /**
-     * Taken from the constructor's last argument; 0 selects the overlay itself and every other
-     * value selects the host.
+     * Taken from the constructor's last argument; {@link #MODE_OVERLAY} selects the overlay itself
+     * and every other value, including {@link #MODE_HOST}, selects the host.
      */
     public final int mode;
     public final int extraFlags;
@@ -66,21 +75,34 @@
         this.resolution = i3;
     }
 
+    /** Builds an instance that runs {@code FolderElementKt.folderPopupOverlay}. */
+    public static FolderElementLambda overlay(boolean editMode, FolderEntity entity, List entries, long startId, long endId, IconSettings colorTheme, boolean selectionMode, OneArgFunction thisRef, LambdaFunction content, ZeroArgFunction action, float weightSum, float popupHeight, float startAngle, float extent, OneArgFunction spotLocation, int offset, int extraFlags, int resolution) {
+        return new FolderElementLambda(editMode, entity, entries, startId, endId, colorTheme, selectionMode, thisRef, content, action, weightSum, popupHeight, startAngle, extent, spotLocation, offset, extraFlags, resolution, MODE_OVERLAY);
+    }
+
+    /** Builds an instance that runs {@code FolderElementKt.folderPopupOverlayHost}. */
+    public static FolderElementLambda host(boolean editMode, FolderEntity entity, List entries, long startId, long endId, IconSettings colorTheme, boolean selectionMode, OneArgFunction thisRef, LambdaFunction content, ZeroArgFunction action, float weightSum, float popupHeight, float startAngle, float extent, OneArgFunction spotLocation, int offset, int extraFlags, int resolution) {
+        return new FolderElementLambda(editMode, entity, entries, startId, endId, colorTheme, selectionMode, thisRef, content, action, weightSum, popupHeight, startAngle, extent, spotLocation, offset, extraFlags, resolution, MODE_HOST);
+    }
+
+    /** Returns true when {@link #invoke} runs the host rather than the overlay itself. */
+    public boolean runsHost() {
+        return this.mode != MODE_OVERLAY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The arguments are unpacked once for both targets. Unboxing throws if the second
+        // argument is null; otherwise the int is passed through unchanged.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing throws if the second argument is null; otherwise the int is passed
-                // through unchanged.
-                int intValue = (Integer) obj2;
+            case MODE_OVERLAY: {
                 return FolderElementKt.folderPopupOverlay(this.editMode, this.entity, this.entries, this.startId, this.endId, this.colorTheme, this.selectionMode, this.thisRef, this.content, this.action, this.weightSum, this.popupHeight, this.startAngle, this.extent, this.spotLocation, this.offset, this.extraFlags, this.resolution, composer, intValue);
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // Identical to the mode-0 call except for the target function.
-                return FolderElementKt.folderPopupOverlayHost(this.editMode, this.entity, this.entries, this.startId, this.endId, this.colorTheme, this.selectionMode, this.thisRef, this.content, this.action, this.weightSum, this.popupHeight, this.startAngle, this.extent, this.spotLocation, this.offset, this.extraFlags, this.resolution, composer2, intValue2);
+                // Identical to the overlay call except for the target function.
+                return FolderElementKt.folderPopupOverlayHost(this.editMode, this.entity, this.entries, this.startId, this.endId, this.colorTheme, this.selectionMode, this.thisRef, this.content, this.action, this.weightSum, this.popupHeight, this.startAngle, this.extent, this.spotLocation, this.offset, this.extraFlags, this.resolution, composer, intValue);
             }
         }
     }
